The detail toggle for grammar suggestions can show a label that contradicts the list. If the detail list is marked open on the fragment but the first suggestion has no show state yet, tapping the toggle hides the list while the button reads "See less". The next tap shows the list while the button reads "Detail", and the two stay reversed from then on. After every tap, the button text, the list visibility and the stored show state should all agree, whatever state the suggestions arrive in. The premium requirement for opening the list must not change.

The toggle keeps its state in two places. `fragment.isDetail` selects the branch, and therefore whether `rvGrammarError` becomes `View.VISIBLE` or `View.GONE`. `grammarChecker[0].isShow` selects the label, `R.string.see_less` or `R.string.detail`. Each branch inverts both values separately, and the existing comment says that both must flip together. Flipping together only preserves agreement that already exists, though. If the two values differ before the tap, they differ after it as well.

They can easily start out different, because they have different owners. `isDetail` belongs to the fragment, whereas `isShow` belongs to the first element of the list given to this callback. `GrammarResultUpdater` constructs `DetailToggleCallback` with a `grammarChecker` list, so a new grammar result probably brings a new list whose `isShow` is still null, while the fragment keeps the `isDetail` left by the previous one. Whether some other code resets `isDetail` at that point still has to be checked, but the callback should not depend on it.

Take `isDetail` true and `isShow` null. The present code enters the else branch, where `isShow != true` evaluates to true, so `isShow` becomes true. `isDetail` becomes false, the list is set to `View.GONE`, and the label reads `isShow` and picks `see_less`. On the next tap, for a premium user, `isShow` goes from true to false, `isDetail` becomes true, the list is visible and the label is `detail`. Every later tap repeats the same contradiction.

The remedy is to compute one target state and assign it everywhere, instead of inverting two values. I take `!fragment.isDetail` as the target and pass it to a small private function, `applyDetailState`, which writes `isShow`, `isDetail`, the visibility and the label from that single parameter. With the same input the target is false, so `isShow` and `isDetail` both become false, the list is gone and the label is `detail`. The next permitted tap sets both to true, shows the list and picks `see_less`. One tap is enough to bring the values back into agreement.

The other candidate for the deciding value is `isShow`, since it already drives the label. I reject it because `isDetail` already decides the visibility, and it also decides whether the premium check applies. If the direction came from `isShow` while the check still looked at `isDetail`, the example above would open the list without passing the check. Deriving the target from `isDetail` keeps both on the same condition, so a non-premium user still gets the alert and the early return before any state is written.

When the two values already agree, nothing visible changes. With `isDetail` false and `isShow` null, both versions end with both values true, the list visible and `see_less`. With both true, both versions end with both false, the list gone and `detail`. The opposite mismatch, `isDetail` false and `isShow` true, is repaired too: today opening the list sets `isShow` to false and labels the button `detail`, while afterwards `isShow` is true and the label is `see_less`.

I keep the write to `grammarChecker[0]` ahead of the write to `isDetail`, as in both present branches. The index access still assumes at least one suggestion, and an empty list would still fail there before `isDetail` changes. That is a separate question, and I leave it alone. The comment about flipping both values stops being true, so it has to go, and the KDoc should say that `isDetail` is the deciding state.

A test should run `execute` for a premium profile over the combinations of `isDetail` and an `isShow` of null, false or true. After each call it should check that `isDetail` is inverted, that `isShow` equals it, and that the visibility and label match. A second tap from the mismatched start is worth covering as well. For a non-premium profile with `isDetail` false, the test should check that neither value changes.

@@ -13,6 +13,9 @@
  * Kiểm tra quyền chạy Premium, sau đó bật tắt hiển thị tùy theo trạng thái hiện tại
  * của biến isDetail, làm thay đổi tên tiêu đề của view text detail.
  *
+ * Chỉ isDetail quyết định lần nhấn là mở hay đóng; isShow của gợi ý đầu tiên
+ * và tiêu đề nút luôn được gán theo kết quả đó.
+ *
  * @property fragment TranslateFragment nơi chứa biến trạng thái isDetail.
  * @property grammarChecker Danh sách gợi ý sửa lỗi tương ứng.
  * @property binding Đối tượng ViewBinding của fragment.
@@ -24,7 +27,7 @@
 ) : VoidCallback {
 
     /**
-     * Bật/tắt hiển thị danh sách chi tiết lỗi ngữ pháp.
+     * Bật/tắt hiển thị danh sách chi tiết lỗi ngữ pháp, ngược với trạng thái isDetail hiện tại.
      */
     override fun execute() {
         // When isSafe is false, no alert, flag or view is changed.
@@ -47,24 +50,27 @@
                 }
                 return
             }
+        }
 
-            // Tiến hành bật hiển thị danh sách chi tiết
-            grammarChecker[0].isShow = grammarChecker[0].isShow != true
-            // isShow flips with null treated as false, so the first toggle sets it true. isDetail
-            // picks the branch while the label below reads isShow, so both must flip together.
-            fragment.isDetail = !fragment.isDetail
-            binding.rvGrammarError.visibility = View.VISIBLE
-        } else {
-            // Ẩn hiển thị danh sách chi tiết
-            grammarChecker[0].isShow = grammarChecker[0].isShow != true
-            fragment.isDetail = !fragment.isDetail
-            binding.rvGrammarError.visibility = View.GONE
-        }
+        applyDetailState(!fragment.isDetail)
+    }
+
+    /**
+     * Áp dụng cùng một trạng thái đóng/mở cho dữ liệu, danh sách chi tiết và nút bấm.
+     *
+     * @param showDetail true để hiển thị danh sách chi tiết, false để ẩn.
+     */
+    private fun applyDetailState(showDetail: Boolean) {
+        // isShow is assigned, not inverted: it may be null or differ from isDetail before the tap,
+        // and inverting both would keep that difference.
+        grammarChecker[0].isShow = showDetail
+        fragment.isDetail = showDetail
+        binding.rvGrammarError.visibility = if (showDetail) View.VISIBLE else View.GONE
 
         // Cập nhật text hiển thị trên nút (Detail / See less)
         binding.layoutCheckGrammar.tvDetail.text =
             fragment.requireActivity().getString(
-                if (grammarChecker[0].isShow == true) R.string.see_less else R.string.detail
+                if (showDetail) R.string.see_less else R.string.detail
             )
     }
 }
